The settings screen tests can only ever open the screen for a user whose notifications are on. The wait before every check ends only when the notification box is ticked or a toast appears, so a user with notifications off would leave it waiting and then fail. As a result, nothing shows that notifications can be switched off, saved and loaded off again, or that a reply with notifications off shows the box unticked. Choosing Arabic on the screen and saving it is also never exercised. These paths should be covered as firmly as the sound and English paths are.

The helper open resets ShadowToast, builds a SettingsActivity and waits until the notification checkbox is ticked or a toast shows. Its comment says this outright: every user in the class has notifications on, and a failed load toasts. For the tests as they stand this is a fair signal. The box ticks only once the backend reply has been applied, so the assertions that follow read loaded values and not layout defaults.

That same signal is why half of the settings can never be tested. If the loaded state has notifications off, the box stays unticked and no toast appears. waitFor then never sees its condition and probably gives up on a timeout inside TestSupport. So there is no test that switches notifications off. There is also no test that feeds a reply with "isnotification" at "0". The only notification checks in the class confirm that the box is on.

The language side has a matching gap. changedLanguageIsStoredAppliedAndRestarts stores EN and saves it. replyWithoutLanguageShowsTheOtherSettings shows the Arabic button checked when the reply carries no language. No test picks Arabic on the screen and checks that the choice survives a save and a reload.

The core of the work is a way to tell that a load has finished which does not rely on notifications being on. I considered waiting for the notification box to reach whatever state the test expects. For an "off" expectation that fails badly: the box may well start unticked before any reply arrives. The wait would then pass at once and race the load, and the asserts would read defaults. A fixed sleep has the same problem and also slows every test.

The signal I settle on is the English radio button. replyWithoutLanguageShowsTheOtherSettings shows that when nothing sets a language, the Arabic button is the checked one. So English becoming checked can only come from a loaded EN value. Any user whose notifications are off, or are about to be saved off, is stored with language EN. That test then waits on rb_eng instead of on the box.

To express this, open gains an overload that takes the id of the button whose ticking marks a finished load. The old no-argument open delegates to it with R.id.enableNotificationCheckBox, so every existing caller waits exactly as it does today. The "every user here has notifications on" comment was only true of that default, so its wording moves onto the no-argument form. The file's header comment also describes what open waits for, so it gets the same correction. The class Javadoc gains a mention of both notification states and both languages.

checked currently casts to CheckBox. To use it for a radio id as well, it casts to CompoundButton instead, which both CheckBox and RadioButton extend. That needs the android.widget.CompoundButton import. Existing calls pass checkbox ids and behave exactly as before. The explicit RadioButton casts already in the tests can stay as they are.

Storing EN with given notification and sound values is what changedLanguageIsStoredAppliedAndRestarts already does inline with ServiceHandler.makeServiceCall on Url.add_setting_url. The new tests need the same call more than once, so it moves into a store helper that takes the three values. The language test calls store("1", "1", "EN") in place of its inline call and sends the same four pairs in the same order. That test also gains an assertion that rb_arabic is unchecked after the load, which sharpens its check that English really loaded.

The notification round-trip test uses a fresh logged-in user. It stores "1", "1", "EN" and opens on rb_eng, then asserts that the notification box is ticked. It clicks the checkbox itself, since I know of no notification row id the way enableSoundsLayout exists for sound. It asserts the box went off and sound stayed on, then saves. It then reopens on rb_eng and asserts notifications off and sound on. Because the reopened instance loads from the backend, that is the proof the save carried isnotification at 0.

I deliberately assert neither the toast text nor isFinishing after that save. The language test shows that saving a screen loaded with EN finishes it and starts a new one. This save is probably in the same situation, and its toast text is not pinned down anywhere. The reopen is the meaningful check, and it does not depend on either.

The Arabic test also starts from a stored EN user and opens on rb_eng. It clicks rb_arabic and asserts that Arabic is checked and English is not. The two buttons probably share the rg_lang group, which the save helper already relies on when it climbs to that group's parent. After saving, it reopens with the default marker, which is valid because notifications stay on. It asserts Arabic checked, English unchecked and sound still on. English unchecked after a real load is the part that shows the stored language moved off EN. The Arabic button on its own would look the same as the default.

The reply-parsing side gets a counterpart to the existing answering-server test. Url.get_setting_url points at TestSupport.answering with a reply of "isnotification" "0", "issound" "1" and "language" "EN". The language key is probably the same name the save sends. The screen opens on rb_eng, and the test asserts notifications off and sound on. Url.get_setting_url is restored in finally, as the header comment requires for any test that redirects that static. Under the present open this reply could not be tested at all: the box never ticks, no toast comes, and the wait runs out. Under the new open(R.id.rb_eng) it returns once English is checked, and the box reads false.

The existing answering test, whose reply is "1" and "0" with no language, also gets sharper. Besides sound off and Arabic checked, it now asserts English unchecked and notifications on. Notifications on was already implied by the wait returning, but stating it keeps the test honest if the marker ever changes.

Each new test takes its own phone number, 5550007005 through 5550007007, continuing the sequence the class already uses, so no two tests share a backend user. No existing assertion is dropped or loosened. The only behaviour changes in helpers are the wider cast and the delegating open, and neither alters what the current tests wait for or read.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity for a logged-in user and checks how it loads the notification, sound and
  * language settings, saves them, and reacts when a load or a save fails. open waits until the
- * notification box is ticked or a toast appears. save clicks the last child of the language
+ * notification box, or another button handed to it, is ticked or a toast appears; users whose
+ * notifications are off are stored with language EN and opened on the English button, since the
+ * Arabic button is what shows before a load. save clicks the last child of the language
  * group's parent and waits for the toast that follows. Both reset ShadowToast first, so an earlier
  * toast cannot end the wait. The test that points the static Url.get_setting_url at a
  * TestSupport.answering server restores it in finally, because every later test would otherwise
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.app.mxi.snapgoal.json.ServiceHandler;
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings load, toggle, save and stay saved; a changed language restarts the screen.
+ * Settings load, toggle, save and stay saved, with notifications on or off and in either
+ * language; a changed language restarts the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -57,10 +61,15 @@
     }
 
     private SettingsActivity open() throws InterruptedException {
+        // users opened this way have notifications on, so the ticked box marks a finished load
+        return open(R.id.enableNotificationCheckBox);
+    }
+
+    private SettingsActivity open(final int loadedWhenChecked) throws InterruptedException {
         ShadowToast.reset();
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // every user here has notifications on; a failed load toasts
-        waitFor(() -> checked(settings, R.id.enableNotificationCheckBox) || ShadowToast.getLatestToast() != null);
+        // a failed load toasts instead of ticking the marker
+        waitFor(() -> checked(settings, loadedWhenChecked) || ShadowToast.getLatestToast() != null);
         return settings;
     }
 
@@ -74,7 +83,14 @@
     }
 
     private boolean checked(SettingsActivity settings, int id) {
-        return ((CheckBox) settings.findViewById(id)).isChecked();
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    // Stores the user's settings through the app's own settings call, as the screen's save does.
+    private void store(String notification, String sound, String language) throws Exception {
+        new ServiceHandler().makeServiceCall(Url.add_setting_url, ServiceHandler.POST, Arrays.asList(
+                new BasicNameValuePair("user_id", HomeFragment.user_id), new BasicNameValuePair("isnotification", notification),
+                new BasicNameValuePair("issound", sound), new BasicNameValuePair("language", language)));
     }
 
     @Test
@@ -103,11 +119,10 @@
         HomeFragment.user_id = TestSupport.loggedIn("5550007002");
         // The user's language is stored as EN through the app's own settings call before the
         // screen opens, so the English button loads checked.
-        new ServiceHandler().makeServiceCall(Url.add_setting_url, ServiceHandler.POST, Arrays.asList(
-                new BasicNameValuePair("user_id", HomeFragment.user_id), new BasicNameValuePair("isnotification", "1"),
-                new BasicNameValuePair("issound", "1"), new BasicNameValuePair("language", "EN")));
+        store("1", "1", "EN");
         SettingsActivity settings = open();
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_eng)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_arabic)).isChecked());
         save(settings);
         // After the save, 1 is stored under user_lang, the application's locale is en, and the
         // screen finishes and starts a new SettingsActivity.
@@ -125,6 +140,44 @@
         // the action bar hands the arrow to the window callback; the host's navigateUpTo does nothing
         assertTrue(settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOff() throws Exception {
+        HomeFragment.user_id = TestSupport.loggedIn("5550007005");
+        // Notifications are about to go off, so the stored EN language marks the finished load.
+        store("1", "1", "EN");
+        SettingsActivity settings = open(R.id.rb_eng);
+        assertTrue(checked(settings, R.id.enableNotificationCheckBox));
+        settings.findViewById(R.id.enableNotificationCheckBox).performClick();
+        assertFalse(checked(settings, R.id.enableNotificationCheckBox));
+        // The notification box leaves sound alone.
+        assertTrue(checked(settings, R.id.enableSoundsCheckBox));
+        save(settings);
+
+        // A new instance loads from the backend again, so the box showing off proves the save.
+        SettingsActivity reopened = open(R.id.rb_eng);
+        assertFalse(checked(reopened, R.id.enableNotificationCheckBox));
+        assertTrue(checked(reopened, R.id.enableSoundsCheckBox));
+    }
+
+    @Test
+    public void arabicChosenOnScreenIsSaved() throws Exception {
+        HomeFragment.user_id = TestSupport.loggedIn("5550007006");
+        store("1", "1", "EN");
+        SettingsActivity settings = open(R.id.rb_eng);
+        settings.findViewById(R.id.rb_arabic).performClick();
+        assertTrue(checked(settings, R.id.rb_arabic));
+        // the language buttons share one group, so choosing Arabic clears English
+        assertFalse(checked(settings, R.id.rb_eng));
+        save(settings);
+
+        // Notifications stay on, so the default marker applies; English loading unchecked shows
+        // the stored language moved off EN.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.rb_arabic));
+        assertFalse(checked(reopened, R.id.rb_eng));
+        assertTrue(checked(reopened, R.id.enableSoundsCheckBox));
     }
 
     @Test
@@ -149,8 +202,25 @@
             SettingsActivity settings = open();
             assertFalse(checked(settings, R.id.enableSoundsCheckBox));
             assertTrue(((RadioButton) settings.findViewById(R.id.rb_arabic)).isChecked());
+            assertFalse(((RadioButton) settings.findViewById(R.id.rb_eng)).isChecked());
+            assertTrue(checked(settings, R.id.enableNotificationCheckBox));
         } finally {
             Url.get_setting_url = backend;
         }
     }
+
+    @Test
+    public void replyWithNotificationsOffLoadsThemOff() throws Exception {
+        HomeFragment.user_id = TestSupport.loggedIn("5550007007");
+        String backend = Url.get_setting_url;
+        try {
+            // The reply names EN, so the English button marks the load while the box stays off.
+            Url.get_setting_url = TestSupport.answering(200, "{\"success\":\"true\",\"data\":{\"isnotification\":\"0\",\"issound\":\"1\",\"language\":\"EN\"}}");
+            SettingsActivity settings = open(R.id.rb_eng);
+            assertFalse(checked(settings, R.id.enableNotificationCheckBox));
+            assertTrue(checked(settings, R.id.enableSoundsCheckBox));
+        } finally {
+            Url.get_setting_url = backend;
+        }
+    }
 }
